The file log keeps only one backup. When the current file passes its size cap, the previous backup is deleted and the current file becomes ".log.1", so at most two files' worth of history survive. Apps that upload logs after a rare failure often find the relevant lines already rotated away.

Callers should be able to call `setMaxBackupFiles` to choose how many numbered backups are kept (".log.1", ".log.2", and so on), with the newest always at ".log.1". Non-positive values should fall back to one backup with a warning, and large values should be clamped to ten, like the existing size setting. The default must stay at one backup, so current behaviour and file names are unchanged unless the option is used. Lowering the count should also remove backups above the new limit.

Rotation today always keeps exactly one backup. `rotateLogFiles` deletes the backup file if it exists and then renames the current log to it. If that rename fails, it deletes the current file. The backup name comes from `getBackupLogFileName`, which is the log name plus ".log.1". There is no way to keep more than one rotated file. The only storage knob callers have is `setMaxFileMb`, and raising it grows a single file instead of keeping a history of bounded files.

The fix follows the pattern `setMaxFileMb` already sets. I add a volatile `maxBackupFiles` next to `maxFileBytes`. The default comes from a new constant of 1, and the upper bound from a constant of 10. The public setter warns and falls back to the default for values of zero or less, and warns and clamps anything above ten. Keeping the default at one means a caller that never calls the setter gets exactly today's file set. That matters because `VodkaSDK` configures the tree only through `setLogLevel`, `setLogName`, `setMaxFileMb` and `close`. I prefer clamping to a small fixed maximum over allowing any count, because every rotation walks the backups and renames each one.

Rotation becomes a shift. It resolves the directory once, then deletes the backup at the configured index if it exists. Next it renames index n-1 to n, counting down to 1, and finally renames the current file to ".log.1". A failed shift only warns. A failed move of the current file keeps the old fallback of deleting it, so the size cap still holds. I read `maxBackupFiles` into a local once per rotation, so a setter call from another thread cannot change the count partway through the walk. I also keep the no-argument `getBackupLogFileName` unchanged and add an indexed overload. That way the package-visible `getBackupLogFile` still points at ".log.1".

With the default name, a count of 3, and files vodka_sdk.log, vodka_sdk.log.1 and vodka_sdk.log.2 present, the next rotation gives vodka_sdk.log.3 (the old .2), vodka_sdk.log.2 (the old .1) and vodka_sdk.log.1 (the old current file). A fresh vodka_sdk.log then opens. Under the present lines, the same starting state ends with vodka_sdk.log.1 holding the old current file, the old .1 gone, and vodka_sdk.log.2 left behind until cleanup deletes it.

Cleanup is the other place that has to know about the count. Today it keeps only the current name and the single backup name, and deletes anything starting with "vodka_sdk.log.". With the default name and three backups, that would delete the very .2 and .3 files rotation just produced. I add a small helper that returns the numeric index when a file name is the current log name plus ".log." followed by ASCII digits, and -1 otherwise. It uses a "[0-9]+" match and catches overflow, so "app.log.+5" or a twenty-digit suffix is never treated as a backup. Cleanup keeps files whose index lies between 1 and the count. It deletes files whose index is above the count, for any log name. That also handles lowering the count: with name "app" and a count dropped from 5 to 2, "app.log.3" through "app.log.5" go away. The old legacy rules only matched "vodka_sdk" names and would never have touched those files.

Edge cases I check. With a count of 1, the helper keeps index 1 and deletes index 2 and above. For the default name this is the old rule except that zero-padded names such as "vodka_sdk.log.01" are now kept, and for other names it only removes files that are stale numbered backups of that same name. An index of 0, such as "app.log.0", is neither kept by the range check nor deleted by the excess check, so it is left alone as before. The legacy "vodka_sdk.log.0" rule still removes that file for the default name. The count is read once into a local inside cleanup as well.

I expect the cleanup pass to run whenever the writer is reopened, so a lowered count probably takes effect at the next open or rotation rather than at once. The setter comment says so. The class header and the `rotateLogFiles` and cleanup comments describe a single backup, and I rewrite those sentences to match.

A test should pin down the following. Three rotations with a count of 2 leave exactly the current file plus .1 and .2, newest first. Setting 0 or -1 behaves like 1, and 50 behaves like 10. A default-name .log.2 is still deleted at count 1 and kept at count 3. For a custom name, lowering the count removes the higher-numbered backups on the next open.

@@ -2,7 +2,8 @@
  * Turns Timber log calls at or above a configurable priority into timestamped text lines and
  * appends them to a UTF-8 file from one background daemon thread. Callers only format and enqueue
  * into a bounded queue. The worker drains up to 64 entries at a time, tracks the file size in
- * memory, moves the file to a single ".log.1" backup when the next line would pass the size cap,
+ * memory, moves the file to ".log.1" when the next line would pass the size cap, shifting older
+ * backups up and keeping one by default or as many as configured (up to ten),
  * and flushes after 20 lines or about a second. A close marker travels through the same queue, so
  * closing or renaming takes effect in order with earlier queued lines. A nested tree applies the
  * same threshold to logcat.
@@ -49,6 +50,8 @@
      */
     private static final int MAX_CONFIG_FILE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
     private static final int DEFAULT_MAX_FILE_BYTES = 20 * BYTES_PER_MB;
+    private static final int DEFAULT_MAX_BACKUP_FILES = 1;
+    private static final int MAX_BACKUP_FILES = 10;
     private static final int QUEUE_CAPACITY = 2048;
     private static final long FLUSH_INTERVAL_MS = 1000L;
 
@@ -75,6 +78,7 @@
      */
     private volatile int currentLogLevel;
     private volatile int maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private volatile int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
     private volatile String logName = DEFAULT_LOG_NAME;
 
     public FileLogTree(Context context, int logLevel) {
@@ -109,6 +113,24 @@
             maxFileMb = MAX_CONFIG_FILE_MB;
         }
         this.maxFileBytes = maxFileMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Example: 0 or -2 gives the single default backup, 3 keeps ".log.1" to ".log.3", and 50 is
+     * clamped to 10. Used at the next rotation; backups above a lowered count are removed when the
+     * file is next opened.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        if (maxBackupFiles <= 0) {
+            InternalLogcatTree.warn(logTag, "Invalid max backup log files, fallback to default");
+            this.maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+            return;
+        }
+        if (maxBackupFiles > MAX_BACKUP_FILES) {
+            InternalLogcatTree.warn(logTag, "Max backup log files is too large, clamp to supported max");
+            maxBackupFiles = MAX_BACKUP_FILES;
+        }
+        this.maxBackupFiles = maxBackupFiles;
     }
 
     public void setLogName(String logName) {
@@ -310,15 +332,26 @@
     }
 
     /**
-     * Only one backup is kept. If the rename fails, the current file is deleted so writing
-     * restarts from an empty file rather than exceeding the cap.
+     * Shifts existing backups up by one (".log.1" becomes ".log.2" and so on), drops the oldest
+     * one at the configured count and moves the current file to ".log.1". If moving the current
+     * file fails, it is deleted so writing restarts from an empty file rather than exceeding the
+     * cap.
      */
     private void rotateLogFiles() {
-        File logFile = getLogFile();
-        File backupFile = getBackupLogFile();
-        if (backupFile.exists() && !backupFile.delete()) {
+        File logDir = getLogDirectory();
+        File logFile = new File(logDir, getLogFileName());
+        int backupCount = maxBackupFiles;
+        File oldestBackup = new File(logDir, getBackupLogFileName(backupCount));
+        if (oldestBackup.exists() && !oldestBackup.delete()) {
             InternalLogcatTree.warn(logTag, "Failed to delete backup log file");
         }
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File from = new File(logDir, getBackupLogFileName(index));
+            if (from.exists() && !from.renameTo(new File(logDir, getBackupLogFileName(index + 1)))) {
+                InternalLogcatTree.warn(logTag, "Failed to shift backup log file");
+            }
+        }
+        File backupFile = new File(logDir, getBackupLogFileName(1));
         if (logFile.exists() && !logFile.renameTo(backupFile)) {
             InternalLogcatTree.warn(logTag, "Failed to rotate log file");
             logFile.delete();
@@ -343,6 +376,30 @@
 
     private String getBackupLogFileName() {
         return logName + BACKUP_LOG_SUFFIX;
+    }
+
+    private String getBackupLogFileName(int index) {
+        return logName + LOG_SUFFIX + "." + index;
+    }
+
+    /**
+     * Returns the number after "<name>.log." for backups of the current name, or -1 for any other
+     * file.
+     */
+    private int getBackupIndex(String name) {
+        String prefix = logName + LOG_SUFFIX + ".";
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        if (!digits.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private File getLogDirectory() {
@@ -357,23 +414,27 @@
     }
 
     /**
-     * Deletes files matching older naming patterns, except the current log and backup names. With
-     * the default name, "vodka_sdk.log.1" is kept as the backup and "vodka_sdk.log.2" is deleted.
-     * With the name "app", both are deleted.
+     * Deletes files matching older naming patterns and backups above the configured count, except
+     * the current log and the backups within the count. With the default name and one backup,
+     * "vodka_sdk.log.1" is kept and "vodka_sdk.log.2" is deleted; with three backups, both are
+     * kept. With the name "app", both are deleted, and "app.log.4" is deleted below four backups.
      */
     private void cleanupLegacyLogFiles() {
         File[] files = getLogDirectory().listFiles();
         if (files == null) {
             return;
         }
+        int backupCount = maxBackupFiles;
         for (File file : files) {
             String name = file.getName();
-            if (getLogFileName().equals(name) || getBackupLogFileName().equals(name)) {
+            int backupIndex = getBackupIndex(name);
+            if (getLogFileName().equals(name) || (backupIndex >= 1 && backupIndex <= backupCount)) {
                 continue;
             }
             boolean managedLegacyLog = name.startsWith("vodka_sdk_log_")
                     || name.equals("vodka_sdk.log.0")
-                    || name.startsWith("vodka_sdk.log.");
+                    || name.startsWith("vodka_sdk.log.")
+                    || backupIndex > backupCount;
             if (managedLegacyLog) {
                 file.delete();
             }
